The aspect-ratio tests each pin only one direction of a behaviour. The "fit both sides" row case checks a height-limited box only. Width and height modes are checked in one scaling direction each. The ancestor cap is checked at a single ratio, always with padding. The no-drawable case covers width mode only.

A change to how the view picks its limiting side, scales, or applies the cap could slip through. Each rule should be pinned from its other side too. Building the recycler ancestor chain should also be reusable, so several cap cases can share it.

The tests fix both measure specs with EXACTLY through the measure helper. Any measured size that differs from the specs therefore comes from AspectRatioImageView's own onMeasure. That makes each assertion a direct statement about one sizing rule. The weakness is that each rule is exercised from only one side, so half of each rule is unguarded.

In rowImageFitsBothSidesAndKeepsTheRatio, a 50 by 50 drawable in a 200 by 100 box gives min(200/50, 100/50) = 2. The height is the limiting side, so the result is 100 by 100. An implementation that always scaled by the height, and never took a minimum, would pass this too. So I add a second measurement on the same row image where the width limits. A 60 by 30 drawable in a 100 by 300 box gives min(100/60, 300/30), which is the width's 1.67. That yields 100 wide and 30 * 100 / 60 = 50 high. A height-only implementation would instead try 300 / 30 = 10 and produce 600 by 300, so the new case tells the two apart. I picked the numbers so the division is exact, which keeps the test independent of how the view rounds.

fitWidthOrHeightFollowsTheOtherSide has the same gap. Width mode is checked only scaling down: 600 by 400 at a width of 300 becomes 300 by 200. Height mode is checked only scaling up: 50 by 20 at a height of 100 becomes 250 by 100. The comment claims width mode ignores the height spec, and that claim deserves a second look from the other direction. I add width mode scaling up: 20 by 10 at a width of 300 becomes 300 by 300 * 10 / 20 = 150. I add height mode scaling down: 400 by 800 at a height of 200 becomes 200 * 400 / 800 = 100 wide. Again every product divides evenly.

For the width-mode repeat I measure with a height spec of 900 instead of reusing 1000. Swapping a drawable of a different intrinsic size probably requests a new layout anyway. Still, a changed spec guarantees that View.measure cannot hand back a cached result, and it checks "ignores the height spec" at a second value. The height-mode repeat already uses a different height spec, 200 against 100, so it is remeasured regardless.

The ancestor cap test builds its chain by hand. It creates a FrameLayout carrying the recycler id with 400 by 400 layout params, then a middle FrameLayout, then adds the image to the middle. Testing the cap at another ratio would mean copying those six lines. So I pull the chain into a small static helper next to the other helpers. It takes the already configured view, builds the ancestor and the middle, and adds the view as the last step. In the existing test, the image was added to middle only after padding and drawable were set. Calling the helper at that same point keeps the order, so the refactored test does exactly what it did before.

The helper's javadoc takes over the remark that the ancestor is never measured, so the 400 comes only from its layout params. That remark explains the numbers in every cap case, so it belongs with the code that sets the 400. The comment about relativeTo being looked up through the parents stays in the test. I reword it slightly because the intermediate layout is no longer a local variable there.

The existing cap case uses widthRatio "0.5" with 10 + 10 padding. The 90 by 45 drawable comes out 400 * 0.5 - 20 = 180 wide, so the height is 90. One ratio cannot show that the ratio is applied multiplicatively rather than being, say, ignored in favour of half the ancestor. One padded case cannot separate "cap minus padding" from a fixed offset either.

So I add a second test with two views under their own recycler ancestors. The first uses "0.25" with the same padding. Its cap is 400 * 0.25 - 20 = 80 wide, so the height is 80 * 45 / 90 = 40. The second uses "0.5" without padding. Its whole cap of 200 is content width, so the height is 200 * 45 / 90 = 100. Set beside the existing 90, the three heights pin both the ratio and the padding subtraction. Both new views get a width spec of 500, above any cap here, as in the existing case. That keeps the cap as the only limit and stays with behaviour the existing comment already describes.

I deliberately do not assert the measured width in any cap case. The existing comment speaks of the content width after padding. Whether getMeasuredWidth reports 180 or 200 there is something I would have to check in onMeasure first. Asserting only heights keeps the new cases as strict as the old one without guessing.

withoutDrawableTheSpecsAreKept states a general rule: with no drawable there is no ratio to keep. It checks that only in width mode. In height mode a different branch of onMeasure probably runs, and it could divide by a missing intrinsic size or otherwise stray from the specs. I add a height-mode view with no drawable, measured at 120 by 80, and expect 120 by 80 back.

No existing assertion is loosened or removed. The refactored cap test keeps its drawable, padding, ratio, spec and expected 90, and only the chain construction moves into the helper. The recycler detach test and the Glide module test are untouched. They are about different views and configuration, and none of these sizing gaps apply to them.

The new code uses only what the file already uses: FrameLayout, ViewGroup.LayoutParams, R.id.recycler, the drawable and view helpers, and the measure helper. No import changes are needed. All expected values are exact integer results of the formulas already written in the file's comments. If a future change to onMeasure flips which side limits, scales in only one direction, mishandles the ratio or the padding, or stops leaving specs alone in height mode without a drawable, one of these assertions fails. Each failure names the case that broke.

@@ -71,6 +71,19 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Puts the view below an intermediate layout inside an ancestor with the recycler id. The
+     * ancestor is never measured, so the 400 used for a cap comes only from its layout params.
+     */
+    private static void placeUnderRecycler(View v) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(middle);
+        middle.addView(v);
+    }
+
     @Test
     public void rowImageFitsBothSidesAndKeepsTheRatio() {
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -81,6 +94,11 @@
         measure(image, 200, 100);
         assertEquals(100, image.getMeasuredWidth());
         assertEquals(100, image.getMeasuredHeight());
+        // With the width as the smaller scale, min(100/60, 300/30) gives 100 by 30 * 100 / 60 = 50.
+        image.setImageDrawable(drawable(60, 30));
+        measure(image, 100, 300);
+        assertEquals(100, image.getMeasuredWidth());
+        assertEquals(50, image.getMeasuredHeight());
     }
 
     @Test
@@ -98,27 +116,51 @@
         measure(height, 1000, 100);
         assertEquals(250, height.getMeasuredWidth());
         assertEquals(100, height.getMeasuredHeight());
+
+        // Both modes scale up as well as down. Width mode makes 20 by 10 at a width of 300 into
+        // 300 by 300 * 10 / 20 = 150, whatever the height spec is.
+        width.setImageDrawable(drawable(20, 10));
+        measure(width, 300, 900);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(150, width.getMeasuredHeight());
+
+        // Height mode makes 400 by 800 at a height of 200 into 200 * 400 / 800 = 100 by 200.
+        height.setImageDrawable(drawable(400, 800));
+        measure(height, 1000, 200);
+        assertEquals(100, height.getMeasuredWidth());
+        assertEquals(200, height.getMeasuredHeight());
     }
 
     @Test
     public void ancestorCapsTheWidthByItsRatio() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured, so the 400 used for the cap comes only from these layout
-        // params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(middle);
-        // relativeTo is looked up through the parents, past middle, to the view with the recycler
-        // id.
+        // relativeTo is looked up through the parents, past the intermediate layout, to the view
+        // with the recycler id.
         AspectRatioImageView image = view("width", "0.5", "@id/recycler");
         // The horizontal padding (10 + 10) is taken off the capped width.
         image.setPadding(10, 0, 10, 0);
         image.setImageDrawable(drawable(90, 45));
-        middle.addView(image);
+        placeUnderRecycler(image);
         measure(image, 500, 1000);
         // cap 400 * 0.5 - 20 = 180 wide, so the height is 180 * 45 / 90 = 90
         assertEquals(90, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void capFollowsTheRatioAndThePadding() {
+        AspectRatioImageView quarter = view("width", "0.25", "@id/recycler");
+        quarter.setPadding(10, 0, 10, 0);
+        quarter.setImageDrawable(drawable(90, 45));
+        placeUnderRecycler(quarter);
+        measure(quarter, 500, 1000);
+        // cap 400 * 0.25 - 20 = 80 wide, so the height is 80 * 45 / 90 = 40
+        assertEquals(40, quarter.getMeasuredHeight());
+
+        AspectRatioImageView unpadded = view("width", "0.5", "@id/recycler");
+        unpadded.setImageDrawable(drawable(90, 45));
+        placeUnderRecycler(unpadded);
+        measure(unpadded, 500, 1000);
+        // Without padding the whole cap is used: 400 * 0.5 = 200 wide, height 200 * 45 / 90 = 100
+        assertEquals(100, unpadded.getMeasuredHeight());
     }
 
     @Test
@@ -128,6 +170,12 @@
         measure(image, 120, 80);
         assertEquals(120, image.getMeasuredWidth());
         assertEquals(80, image.getMeasuredHeight());
+
+        // The same holds in height mode.
+        AspectRatioImageView tall = view("height", null, null);
+        measure(tall, 120, 80);
+        assertEquals(120, tall.getMeasuredWidth());
+        assertEquals(80, tall.getMeasuredHeight());
     }
 
     @Test
